A coupon in the list response carries the products and categories it is scoped to, but only as raw lists. A checkout screen that wants to tell the shopper which goods in an order a coupon names has to walk those lists itself and decide which ids must agree. Separate screens can easily decide that differently. Coupons should be able to answer this for the goods of an order, and say whether they name any product or category at all. The scope codes stay uninterpreted, and the response mapping and existing fields stay as they are.

Today the scope part of a coupon is pure data. The range object holds product_list and category_list, and the classes behind them are bare constructors ending in Serializable with no body. Nothing in those types relates a coupon to the goods somebody is buying. Whoever wants that answer has to take both lists apart by hand and know which ids identify a purchase.

The choice of ids is where hand-written loops go wrong. A product entry goes down to sku_id and packing_way_id, so two purchases of the same goods can differ in whether the coupon names them. A category entry is identified by _id but also has a custom_code, which is tempting to compare and is a different key. Those decisions belong next to the fields, made once, so each entry type gets its own small matching rule.

To ask the question I need a way to describe a purchase. The order screens probably have their own goods models, and tying this response class to any of them would point the dependency the wrong way. Reusing ProductList as the question is no better, because it demands display values such as unit and sku_value that play no part in matching, and it has no room for categories. So I add a small OrderGoods with three ids and a list of category ids.

The category side takes a list on purpose. Goods may sit in a child category while the coupon is written for the parent, and I have no category tree here to resolve that. Letting the caller pass every category that counts keeps the rule simple: an entry matches when its _id is among those ids. The comment on OrderGoods says so, since a caller who passes only the leaf category would otherwise be surprised.

I have to be careful about what the answer means. The comment above ApplyRange says the meaning of apply_type and of the order_type values is not defined here. Claiming that a coupon is usable would mean guessing at those codes. I therefore talk only about goods being named, and the comments state that apply_type is left to the caller. A screen that knows the codes can combine the two facts safely.

That leaves one ambiguity. An empty result can mean that the coupon names other goods, or that it names nothing at all, and the second may well be a general coupon. A screen that treated both alike could hide a coupon the shopper is entitled to use. So the coupon also answers hasNamedScope, which is true when either list has at least one entry. I also leave out a ready-made filter over the whole response, because it would have to pick a side on exactly this point.

Take a coupon whose product list has one entry with goods g1, SKU s1 and packing way p1, and whose category list has one entry with _id c9. The order has A as g1, s1, p1 in category c2, B as g1, s2, p1 in c2, and C as g7, s7, p7 in c9. At present the coupon offers only the two lists, and a loop comparing goods ids alone would pick A and B. With the new functions goodsNamed returns A and C: A matches on all three ids, B fails on the SKU, and C comes in through its category.

Missing keys need thought, because Gson fills these objects by reflection and leaves a reference field null when its key is absent, even though Kotlin declares it non-null. Suppose the same coupon arrives without product_list. Now the field is silently null, and any loop over it throws. With orEmpty in the range, the product check yields false, the category check still runs, and the result is just C. The range itself goes through listOfNotNull, so a coupon without one names nothing instead of crashing a checkout.

I make these plain functions and not stored or lazy properties. A lazy delegate would be an extra field on an object that Gson can create without running its constructor, so the delegate could be null on first use, and it would also travel with the serialized form. Functions leave the constructor parameters, and with them the JSON keys, copy and equality, exactly as they are. The scan is short enough that computing it on each call is no concern.

Serialization deserves a look too. The submit screens receive the chosen coupon through getSerializableExtra, which works within one installed build and keeps working. None of the classes I touch shows an explicit serialVersionUID, though, and new public functions alter the computed one, so it still has to be checked that no coupon is kept on disk in that form across app updates. OrderGoods is never stored in a coupon, so it need not be Serializable, and the header comment claiming that every class is gets narrowed to the classes read from the response.

For existing callers nothing changes. The repository and view model hand around plain lists of CouponItemBean, and the questions sit on the item, so any screen holding such a list can ask each coupon directly without needing the wrapping bean. The checked flag is not involved, and goodsNamed returns the same OrderGoods instances it was given, in the order they were passed, so a screen can map the result back to its rows.

Tests should build a coupon from JSON, since that is the only way to get the null fields. They should pin down the A, B and C example, a mismatch on the packing way alone, goods named both by product and by category appearing only once, and a category whose custom_code matches while its _id does not. Two more cases belong there: a response without product_list, and one without the range at all, where goodsNamed is empty and hasNamedScope is false.

@@ -2,8 +2,10 @@
  * Models a coupon list response that Gson builds by mapping each JSON key in @SerializedName onto
  * a field, with nested types for scope, categories and operation history. SelectCouponListBean
  * holds the total and a list of CouponItemBean; each item carries an ApplyRange plus Category,
- * CategoryInfo and Opt entries. Every class is Serializable, so the whole tree can be written with
- * Java serialization as long as each nested type stays Serializable.
+ * CategoryInfo and Opt entries. Every class read from the response is Serializable, so the whole
+ * tree can be written with Java serialization as long as each nested type stays Serializable.
+ * OrderGoods is not part of the response: the app fills it in to ask a coupon which goods of an
+ * order its ApplyRange names.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -21,6 +23,18 @@
     @SerializedName("list")
     val list: List<CouponItemBean>
 ):Serializable{
+    /**
+     * One goods line of an order, described by the ids an ApplyRange is written in. categoryIds
+     * holds every category the goods count towards, so a caller that wants a coupon on a parent
+     * category to match has to include the id of that parent.
+     */
+    data class OrderGoods(
+        val goodsId: String,
+        val skuId: String,
+        val packingWayId: String,
+        val categoryIds: List<String>
+    )
+
     data class CouponItemBean(
          @SerializedName("activity_type") val activityType: Int,
         @SerializedName("actual_amount")val actualAmount: Int,
@@ -62,6 +76,25 @@
         var checked:Boolean=false
     ) :BaseObservable(),Serializable{
 
+        /**
+         * The goods of an order that apply_range names, by product or by category, in the order
+         * they were passed in. Only the lists are compared: whether apply_type lets the coupon be
+         * used on goods it does not name is left to the caller.
+         */
+        fun goodsNamed(goods: List<OrderGoods>): List<OrderGoods> {
+            // Gson leaves a field null when its key is missing, whatever the declared type says.
+            val ranges = listOfNotNull(apply_range)
+            return goods.filter { item -> ranges.any { it.names(item) } }
+        }
+
+        /**
+         * Whether apply_range names any product or category at all. When it does not, an empty
+         * result of goodsNamed says nothing about the goods that were asked for.
+         */
+        fun hasNamedScope(): Boolean {
+            return listOfNotNull(apply_range).any { it.hasEntries() }
+        }
+
         // Groups the three scope lists under one apply_type code; the meaning of that code and of
         // the order_type values is not defined here, so they are kept as raw integers.
         data class ApplyRange(
@@ -72,6 +105,27 @@
 
         ) : Serializable{
             /**
+             * Whether the goods are named here, either by an entry of product_list or through one
+             * of their categories in category_list. apply_type and order_type are not looked at.
+             */
+            fun names(goods: OrderGoods): Boolean {
+                return namesProduct(goods) || namesCategory(goods)
+            }
+
+            fun hasEntries(): Boolean {
+                return product_list.orEmpty().isNotEmpty() || category_list.orEmpty().isNotEmpty()
+            }
+
+            // A response may leave out the list it has no use for, so a missing one counts as empty.
+            private fun namesProduct(goods: OrderGoods): Boolean {
+                return product_list.orEmpty().any { it.matches(goods) }
+            }
+
+            private fun namesCategory(goods: OrderGoods): Boolean {
+                return category_list.orEmpty().any { it.matches(goods) }
+            }
+
+            /**
              * A category the coupon is scoped to, identified by _id, with custom_code and name
              * kept as plain strings.
              */
@@ -79,7 +133,13 @@
                 @SerializedName("_id") val _id: String,
                 @SerializedName("custom_code") val custom_code: String,
                 @SerializedName("name") val name: String
-            ): Serializable
+            ): Serializable {
+                // Compares _id only; custom_code is a separate key and is not a category id.
+                fun matches(goods: OrderGoods): Boolean {
+                    return _id in goods.categoryIds
+                }
+            }
+
             /**
              * One product the coupon applies to, down to a single SKU and packing way, with its
              * goods_type kept as an integer code.
@@ -92,7 +152,15 @@
                 @SerializedName("sku_value") val sku_value: String,
                 @SerializedName("packing_way_id") val packing_way_id: String,
                 @SerializedName("unit") val unit: String
-            ): Serializable
+            ): Serializable {
+                // All three ids have to agree: another SKU or packing way of the same goods is
+                // not what this entry names.
+                fun matches(goods: OrderGoods): Boolean {
+                    return goods_id == goods.goodsId &&
+                            sku_id == goods.skuId &&
+                            packing_way_id == goods.packingWayId
+                }
+            }
         }
 
 
